When the SDK ends a no-network device's stream on its own, this tile never finds out. It stays in the playing state, its surface stays bound, and if the first frame never came, the "connecting" overlay stays up for good. The owner of the tile has no way to learn when video actually starts showing, when the SDK stops it, or whether the tile thinks it is playing. The tile should drop back to its thumbnail when the SDK stops its device. It should also report both moments to an optional listener and expose its playing state, so hosts can react or retry.

The view registers one DataRepoMultiStream.StreamStateListener while it is attached. That listener gets events for every device. In onStateChanged it drops everything unless mStartPlaying is true and the device id matches mDeviceId. On state 4 it posts a runnable that hides mViewStateText. onPlayStopBySdk has an empty body, so a stop that comes from the SDK is ignored completely. mStartPlaying stays true, mPlayerBind stays bound to the device, the thumbnail stays hidden, and the overlay showing str_sentence_start_connect_media_server stays visible if state 4 never arrived. Nothing outside the view can find out that any of this happened.

Take a tile showing device 1001. startPlay has run, and the stream fails before the first frame. Today the SDK calls onPlayStopBySdk(1001), nothing changes, and the user looks at the connecting text with no end. After the change, the same call restores the tile exactly as stopPlay(false) would. The thumbnail becomes visible, the overlay is hidden, the player is unbound from 1001, and mStartPlaying becomes false. A registered listener is then told that 1001 was stopped by the SDK. If the same tile instead receives onPlayStopBySdk(2002), both versions ignore it, because the device id does not match.

For the reset I reuse stopPlay(false) and do not write a separate teardown. That branch does exactly what the tile needs. It clears the playing flag, brings the thumbnail back, hides the overlay and unbinds the player through mRepoStream.getDeviceId(). It keeps mRepoStream, and the existing startStream already stops, releases and removes any earlier handler before it opens a new one. So a later retry through startPlay stays clean. I avoid the full stopStream path on purpose. The SDK has already stopped the stream, and calling mRepoStream.stopStream() again from inside the SDK's own callback is a re-entry I would rather not risk. The handler cleanup still happens on the next start or on a stopPlay(true) from the host.

The SDK callback probably arrives off the UI thread. That is the reason the existing state-4 branch goes through mViewStateText.post. stopPlay touches view visibility, so the reset has to be posted the same way. Between the SDK event and the moment the posted runnable runs, the host may have called stopPlay itself or rebound the tile with setData to another device. The runnable therefore checks mStartPlaying and deviceId == mDeviceId again before it does anything. Without that check, a late stop for an old device could tear down a stream that was just started for a new one. The quick checks before posting mirror onStateChanged and avoid queueing work for other tiles' devices.

The host-facing part is a small nested callback interface on the view. It has one method for the moment the stream reaches state 4 and one for the SDK stop. There is a nullable setter, and a getter that reports mStartPlaying. A single optional listener field is enough. The tile is owned by one host, and a null listener keeps today's behaviour for every caller that never sets one. IpcNoNetGroupView creates the tile, calls setData, setDeviceNameVisibility, startPlay and stopPlay, and none of that changes meaning. The listener methods receive the device id, so a host that juggles several tiles does not need to look the tile up again.

The rendering notification sits inside the existing state-4 runnable, after the overlay is hidden. Hiding the overlay stays unconditional, as it is now. The notification, however, is only sent if mStartPlaying is still true when the runnable runs. A stopPlay that lands between the SDK event and the UI thread should not be followed by a "now rendering" report. State 4 may be reported more than once for the same stream. The listener can therefore be called repeatedly, and I say so in the interface comment rather than adding de-duplication state that the view has no other use for.

For the SDK-stop notification I call the listener after stopPlay(false). A host that retries by calling startPlay from inside the callback then starts from a fully reset tile, with mStartPlaying false and the player unbound. If the listener ran first, its startPlay would be undone straight away by the reset. I also read the listener field inside the runnable rather than capturing it earlier. A host that clears its listener before the posted work runs gets no late call.

Using deviceId from inside the anonymous Runnable needs the parameter to be effectively final. The callback never reassigns it, so no extra local is needed. Calling stopPlay and reading mOnPlayStateListener from inside the nested anonymous classes resolves to the outer view, in the same way the existing code already reads mStartPlaying and mDeviceId there.

Detach is already handled. onDetachedFromWindow removes the stream state listener, so a detached tile gets no further SDK events. A runnable posted just before detach still runs its rechecks. If the host has already stopped the tile, mStartPlaying is false and nothing happens.

Two comments become false and need mending. The field comment on mStartPlaying says it is cleared in stopPlay. That stays true, but it should now say that this also happens when the SDK stops the bound device during playback. The stopPlay comment should say that the SDK-stop path goes through its keep-the-handler branch. The comment above the state listener in init, which says it filters on the playing flag and device id, stays accurate for the new method too.

I am not touching the ignored multiChannel argument of setData, the hard-coded channel 0, or the meaning of other state values. Each of those is a separate concern, and the new callbacks do not depend on them. I also add no new text or resources. The tile falls back to its thumbnail, and what to tell the user is left to the host through the listener.

A test should feed the captured StreamStateListener a stop for the bound id while playing. It should then check that the thumbnail is visible, the overlay is gone, isPlaying is false, unbindDevice was called with that id, and the listener got exactly one stop call with the id. A stop for a different id, or one that arrives after stopPlay, should leave everything as it was and notify nobody. State 4 while playing should hide the overlay and report rendering. State 4 whose posted runnable runs after stopPlay should still hide the overlay but report nothing.

@@ -41,6 +41,24 @@
 public class IpcNoNetView extends FrameLayout {
     private static final String TAG = "IpcNoNetView";
 
+    /**
+     * Optional callbacks for the owner of the tile. Both are called on the UI thread and only
+     * for the device currently bound through setData.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The stream reported state 4 while playing. This can be called more than once for the
+         * same stream.
+         */
+        void onPlayRendering(int deviceId);
+
+        /**
+         * The SDK stopped the stream on its own. The tile has already gone back to its thumbnail
+         * as stopPlay(false) would, so calling startPlay here starts a fresh stream.
+         */
+        void onPlayStopBySdk(int deviceId);
+    }
+
     private Context mContext;
 
     /**
@@ -66,10 +84,12 @@
     private DataRepoMultiStream.StreamStateListener mStreamStateListener;
     private PwDevice mPwDevice;
     /**
-     * Set in startPlay only when a device is bound, and cleared in stopPlay. The state listener
-     * drops every event while it is false.
+     * Set in startPlay only when a device is bound, and cleared in stopPlay, which also runs when
+     * the SDK stops the bound device's stream during playback. The state listener drops every
+     * event while it is false.
      */
     private boolean mStartPlaying = false;
+    private OnPlayStateListener mOnPlayStateListener;
 
 
     public IpcNoNetView(@NonNull Context context) {
@@ -148,6 +168,10 @@
                         @Override
                         public void run() {
                             mViewStateText.setVisibility(View.GONE);
+                            // stopPlay may have run before this was posted through.
+                            if (mStartPlaying && mOnPlayStateListener != null) {
+                                mOnPlayStateListener.onPlayRendering(deviceId);
+                            }
                         }
                     });
                 }
@@ -155,7 +179,27 @@
 
             @Override
             public void onPlayStopBySdk(int deviceId) {
-
+                AppLog.logTag(TAG, ("onPlayStopBySdk() called with: deviceId = [" + deviceId + "]"));
+                if (!mStartPlaying) {
+                    return;
+                }
+                if (deviceId != mDeviceId) {
+                    return;
+                }
+
+                mViewStateText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have stopped or rebound the tile before this ran.
+                        if (!mStartPlaying || deviceId != mDeviceId) {
+                            return;
+                        }
+                        stopPlay(false);
+                        if (mOnPlayStateListener != null) {
+                            mOnPlayStateListener.onPlayStopBySdk(deviceId);
+                        }
+                    }
+                });
             }
         };
     }
@@ -205,6 +249,21 @@
         return mDeviceId;
     }
 
+    /**
+     * A null listener removes the current one.
+     */
+    public void setOnPlayStateListener(@Nullable OnPlayStateListener listener) {
+        mOnPlayStateListener = listener;
+    }
+
+    /**
+     * True between a startPlay with a bound device and the next stopPlay, including the one run
+     * when the SDK stops the stream.
+     */
+    public boolean isPlaying() {
+        return mStartPlaying;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -294,8 +353,9 @@
 
     /**
      * With both false, only the player is unbound and mRepoStream is kept, so the stream itself
-     * keeps its handler; a later startStream stops it before opening a new one. With both true,
-     * stopStream tears the stream down fully.
+     * keeps its handler; a later startStream stops it before opening a new one. This is also the
+     * path taken when the SDK stops the bound device's stream. With both true, stopStream tears
+     * the stream down fully.
      */
     public void stopPlay(boolean both) {
         AppLog.log("IpcNoNetView:stopPlay() called with: stopStream = [" + both + "], deviceId="+ mDeviceId+",this="+ hashCode());
